The alarm jobs test only ever has one alarm open on an element or in a cluster when it looks at tree states. A client that cleared a state as soon as any one alarm closed, or that listed a neighbour's alarm under the wrong element, would still pass. Please cover alarms that overlap: a warning and a critical alarm on the same vSwitch, and critical alarms on a disk and a vSwitch of one cluster. States should follow the worst alarm still open, and the element and propagated lists should show the right alarms as each one closes.

The disk part of alarmOpensOnceAndClosesWithItsCondition makes one disk go missing, waits until the disk and its cluster are both FATAL, puts the disk back, and waits for the cluster to return to clusterBefore. That is a clean cycle of one critical alarm. While it runs, the test opens nothing else in the cluster, so the cluster has exactly one reason of the test's making to be FATAL and loses it when that alarm closes.

What this cannot tell apart is a cluster state worked out from the alarms that remain open and one that is simply reset whenever a critical alarm closes. Both go to FATAL and both come back. The difference shows only when two alarms overlap and one of them closes first, and that is also the ordinary situation for someone watching a real system.

The same gap exists on a single element. A vSwitch can have a link down, which is a warning and shows as ObjectStatus.INFO, and no fans, which is critical and shows as ObjectStatus.FATAL. When the fans come back, the right answer is INFO and not a cleared state. So I want one new test for two severities on one vSwitch, and an extension of the disk scenario for two critical alarms on different elements of one cluster.

The lists matter as much as the states. elementAlarms opens the filtered alarms dialog for a tree node and returns its rows as text. If the dialog ignored its filter and listed everything, a check that the expected alarm is there would still pass. With alarms open on two elements I can also check what must be absent: the disk's own list must not contain "No fans".

The helper is not quite ready for that. It takes the table panel as soon as the panel shows a row and reads the text at once. With a single alarm that is enough. With two, suppose the table holds only the link row at the first look: today the helper returns text containing "Link down" but not "No fans", and a check for both fails although the second row may only be late.

I therefore let elementAlarms accept the texts the caller expects and keep reading until all of them are present. In the same example, called with "Link down" and "No fans", the first look finds "No fans" missing, the condition gives false, and waitFor looks again until both rows are there. Called without texts, the loop over them is empty and the first read is returned, so a call that passes only a node and an action still works as it does now.

I considered waiting for a number of rows instead. It is weaker, because any other alarm that happens to be open would satisfy the count, and the tests care about which alarms are listed. I also considered a fixed pause before reading, but that slows every run and still guesses at how long the rows take.

Polling brings one threading point. rows wraps its reading in EventQueue.invokeAndWait, which must not be called from the event thread, and waitFor runs its condition on that thread. So the loop that builds the text moves to a small helper, cells, that reads directly, and rows becomes the invokeAndWait wrapper around it. The format stays the same, a '|' after each cell and a newline after each row, so a one-row, two-column table holding "Link down" and null still reads as "Link down|null|" and a line break under both versions.

In the new test the warning comes first. I take the count of LINK_DOWN alarms and the vSwitch's state beforehand, bring ifOperStatus.1 down, and wait for one more alarm and for INFO. Then I set srHwFanCurrentNumber.0 to 0 and wait for FATAL. At that point the vSwitch's own list has to show both texts. Fans go back to 4, the fan alarm closes, and the state has to fall to INFO while the list still shows "Link down" and no longer "No fans". Only when the link is up again does the state return to where it started.

I use interface 1 because the neighbouring test already opens and closes an alarm with it. Counting relative to the starting number keeps the new test independent of whatever else may be open. The link alarm's source is probably the same vSwitch the test picks, since every change goes to the one agent; if it is not, the wait for INFO will say so.

For the cluster case I extend the existing disk scenario and do not write another test around disk 1.2. That scenario later takes the disk out by setting srPhysStorEntityName.1.2 to null, and JUnit does not promise source order, so a separate test relying on that disk could find it gone. Inside the scenario, the moment after the disk and cluster turn FATAL is exactly where a second critical alarm belongs.

There the fans stop, the vSwitch turns FATAL, the disk's own list must lack "No fans" and the cluster's propagated list must contain it. After the fans return, the vSwitch must stop being FATAL. I wait for "not FATAL" and not for a remembered state, because the link alarm earlier in the same test has only just closed and a state read then might still lag behind it. The disk stays FATAL, the propagated list must have lost "No fans", and the cluster must still be FATAL. The existing lines that restore the disk and wait for clusterBefore then finish the cycle, so they now also check that the last alarm to close is the one that clears the cluster.

Reading a list after an alarm closes needs at least one remaining row, because the table panel helper waits for one. Both scenarios are arranged so that there is one: the link alarm in the first, the disk alarm in the second. I deliberately do not ask for an element with an empty list, as I would first have to check what the action does when there is nothing to show. Nor do I claim that a warning appears among the cluster's propagated alarms, since I have not confirmed that warnings propagate.

One weakness remains. If an expected text never appears, the failure comes from waitFor and does not show the rows that were there. For the absence checks I pass the rows as the assertion message, which is where a wrong listing is hardest to guess. assertFalse needs its static import, and the class comment should mention the overlapping alarms; no check that exists today is dropped or relaxed.

@@ -9,6 +9,7 @@
 package com.talbenor.nms.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,8 +80,9 @@
 /**
  * Alarm jobs from the client's main window: alarms that the stand-in's changes open, shown in the
  * alarms table and on the tree, acknowledged, unacknowledged and silenced (then in the history),
- * the alarm properties, the alarms of one element and the propagated ones, the storage traps
- * table that the RAID stand-in's traps fill; and the rules they rest on. Needs a display.
+ * the alarm properties, the alarms of one element and the propagated ones, alarms that overlap
+ * on one element or in one cluster, the storage traps table that the RAID stand-in's traps fill;
+ * and the rules they rest on. Needs a display.
  */
 public class AlarmJobsTest {
 
@@ -264,18 +266,23 @@
 
 	/** The texts of a table's cells, a row a line. */
 	private static String rows(final JTable aTable) throws Exception {
+		final String[] text = new String[1];
+		EventQueue.invokeAndWait(() -> text[0] = cells(aTable));
+		return text[0];
+	}
+
+	/** The text that rows gives, for a caller that is already on the event thread. */
+	private static String cells(JTable aTable) {
 		// Appends each cell through StringBuilder.append(Object), so a null cell reads "null". A
 		// '|' follows each cell and a newline ends each row; the tests search this text with
 		// contains.
-		final StringBuilder text = new StringBuilder();
-		EventQueue.invokeAndWait(() -> {
-			for (int row = 0; row < aTable.getRowCount(); row++) {
-				for (int column = 0; column < aTable.getColumnCount(); column++) {
-					text.append(aTable.getValueAt(row, column)).append('|');
-				}
-				text.append('\n');
-			}
-		});
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < aTable.getRowCount(); row++) {
+			for (int column = 0; column < aTable.getColumnCount(); column++) {
+				text.append(aTable.getValueAt(row, column)).append('|');
+			}
+			text.append('\n');
+		}
 		return text.toString();
 	}
 
@@ -299,17 +306,31 @@
 		EventQueue.invokeAndWait(() -> aAction.actionPerformed(new ActionEvent(ClientLoader.getMainFrame(), ActionEvent.ACTION_PERFORMED, "")));
 	}
 
-	/** The alarms dialog that aAction of the main tree's popup opens for aNode. */
-	private static String elementAlarms(final SrTreeNode aNode, AlarmAction aAction) throws Exception {
+	/**
+	 * The rows of the alarms dialog that aAction of the main tree's popup opens for aNode, once
+	 * they show every one of aTexts.
+	 */
+	private static String elementAlarms(final SrTreeNode aNode, AlarmAction aAction, final String... aTexts) throws Exception {
 		// Selects aNode so the action applies to it, then opens the filtered alarms dialog and
-		// reads its rows once any appear. Afterwards it disposes every pooled filtered dialog, so
-		// the next call finds only its own window.
+		// reads its rows until all of aTexts are there; without aTexts, once any row appears.
+		// Afterwards it disposes every pooled filtered dialog, so the next call finds only its own
+		// window.
 		final SrMainTreePanel tree = ClientLoader.getMainFrame().getMainTreePanel();
 		EventQueue.invokeAndWait(() -> tree.select(aNode));
 		perform(aAction);
-		String rows = rows(tablePanel(window(FilteredAlarmsDialog.class)).getTable());
+		final JTable table = tablePanel(window(FilteredAlarmsDialog.class)).getTable();
+		final String[] rows = new String[1];
+		waitFor(() -> {
+			rows[0] = cells(table);
+			for (String text : aTexts) {
+				if (!rows[0].contains(text)) {
+					return false;
+				}
+			}
+			return true;
+		});
 		EventQueue.invokeAndWait(() -> FilteredAlarmsDialogsPool.getInstance().disposeAll());
-		return rows;
+		return rows[0];
 	}
 
 	@Test
@@ -397,6 +418,35 @@
 	}
 
 	@Test
+	public void elementShowsTheWorstOfItsOverlappingAlarms() throws Exception {
+		final SrMainTreePanel tree = ClientLoader.getMainFrame().getMainTreePanel();
+		final VSwitchNode vSwitch = cluster().<VSwitchNode>getChildrenOfType(VSwitchNode.class).get(0);
+		final ObjectStatus vSwitchBefore = vSwitch.getStatus();
+		final int linksBefore = alarms(AlarmType.LINK_DOWN).size();
+		// a warning first, then a critical alarm on the same vSwitch
+		theSystem.getAgent().change("ifOperStatus.1", "down");
+		waitFor(() -> alarms(AlarmType.LINK_DOWN).size() == linksBefore + 1);
+		waitFor(() -> ObjectStatus.INFO.equals(vSwitch.getStatus()));
+		theSystem.getAgent().change("srHwFanCurrentNumber.0", "0");
+		waitFor(() -> alarm(AlarmType.HARDWARE_NO_FAN) != null);
+		waitFor(() -> ObjectStatus.FATAL.equals(vSwitch.getStatus()));
+		// returns only once the vSwitch's own list shows both
+		elementAlarms(vSwitch, tree.myOpenSpecificAlarmsAction, "Link down", "No fans");
+
+		// fans back: the state falls to the warning that is still open, and the list keeps it
+		theSystem.getAgent().change("srHwFanCurrentNumber.0", "4");
+		waitFor(() -> alarm(AlarmType.HARDWARE_NO_FAN) == null);
+		waitFor(() -> ObjectStatus.INFO.equals(vSwitch.getStatus()));
+		String left = elementAlarms(vSwitch, tree.myOpenSpecificAlarmsAction, "Link down");
+		assertFalse(left, left.contains("No fans"));
+
+		// link back: nothing of this test is open any more
+		theSystem.getAgent().change("ifOperStatus.1", "up");
+		waitFor(() -> alarms(AlarmType.LINK_DOWN).size() == linksBefore);
+		waitFor(() -> vSwitchBefore.equals(vSwitch.getStatus()));
+	}
+
+	@Test
 	public void alarmOpensOnceAndClosesWithItsCondition() throws Exception {
 		// Taking a count first lets the checks hold no matter how many LINK_DOWN alarms are
 		// already open.
@@ -420,6 +470,24 @@
 		// The alarm's source is the only handle the test has on the disk's tree node.
 		final SrTreeNode disk = alarm(AlarmType.DISK_IS_MISSING).getSource();
 		waitFor(() -> ObjectStatus.FATAL.equals(disk.getStatus()) && ObjectStatus.FATAL.equals(cluster.getStatus()));
+		// meanwhile a critical alarm on the cluster's vSwitch: the disk's own list leaves it out,
+		// the cluster's propagated one shows it
+		final SrMainTreePanel tree = ClientLoader.getMainFrame().getMainTreePanel();
+		final VSwitchNode vSwitch = cluster.<VSwitchNode>getChildrenOfType(VSwitchNode.class).get(0);
+		theSystem.getAgent().change("srHwFanCurrentNumber.0", "0");
+		waitFor(() -> alarm(AlarmType.HARDWARE_NO_FAN) != null);
+		waitFor(() -> ObjectStatus.FATAL.equals(vSwitch.getStatus()));
+		String diskAlarms = elementAlarms(disk, tree.myOpenSpecificAlarmsAction);
+		assertFalse(diskAlarms, diskAlarms.contains("No fans"));
+		elementAlarms(cluster, tree.myOpenPropagatedAlarmsAction, "No fans");
+		// fans back: the missing disk alone keeps the cluster's state
+		theSystem.getAgent().change("srHwFanCurrentNumber.0", "4");
+		waitFor(() -> alarm(AlarmType.HARDWARE_NO_FAN) == null);
+		waitFor(() -> !ObjectStatus.FATAL.equals(vSwitch.getStatus()));
+		String left = elementAlarms(cluster, tree.myOpenPropagatedAlarmsAction);
+		assertFalse(left, left.contains("No fans"));
+		assertEquals(ObjectStatus.FATAL, disk.getStatus());
+		assertEquals(ObjectStatus.FATAL, cluster.getStatus());
 		theSystem.getAgent().change("srPhysStorOperStatus.1.2", "enabled");
 		waitFor(() -> alarm(AlarmType.DISK_IS_MISSING) == null);
 		waitFor(() -> clusterBefore.equals(cluster.getStatus()));
